The commenter's gold balance is held only as text, so any code that wants to compare it, total it or show it as a number has to parse it itself. Each caller then decides on its own what to do with a missing, blank or malformed value. I want the user record to offer the balance as a number, with a defined answer when the text cannot be read, and a way to store a number back. The raw text accessors and the data exchanged with the server must stay exactly as they are.

Right now the user record keeps `surplus_user_gold2` as a `String`. Its only accessors are `getSurplus_user_gold2` and `setSurplus_user_gold2`, and both pass the text through unchanged. The field comment already admits the cost: arithmetic on it needs parsing first. Every place that wants a number has to call a parser, catch the failure, and pick a value for the null, blank and garbage cases. That logic ends up copied, and the copies are likely to disagree.

I can't just turn the field into a number. The field names follow the server's snake_case keys, and the type is part of how the record is probably mapped to and from the server's payload. Changing `String` to a numeric type could break mapping for any response where the balance arrives as a string or with a fraction. The task also says the exchanged data has to stay the same. So the field stays as it is, and the getter and setter stay exactly as they are.

What I'll add are helpers that read and write the same field as a number. I'll use `java.math.BigDecimal` for them. A `long` would reject any balance written with a fractional part. A `double` would quietly round values that are exact in the text. `BigDecimal` reads integers and decimals alike and keeps every digit. It only needs `java.math`, so the single new import is `java.math.BigDecimal` after the package line.

Naming needs care. If I called the reader `getSurplusUserGold2Amount` or added an overloaded `setSurplus_user_gold2(BigDecimal)`, a bean-based serializer could treat them as a new property. It might also report conflicting setters for the existing one. That would change or break what goes over the wire. So the helpers avoid the `get`, `is` and `set` prefixes: `surplusUserGold2Amount`, `surplusUserGold2AmountOr`, `hasSurplusUserGold2Amount` and `updateSurplusUserGold2`. None of them adds a field, so field-based mapping sees the same shape as today.

The reading rules live in one private static helper, `parseGoldAmount`, at the end of the class. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor, and if that throws `NumberFormatException` it returns null. I chose null as the single signal for "not a number" so the three public readers can't drift apart. `surplusUserGold2Amount` returns the helper's result directly. `surplusUserGold2AmountOr` swaps in the caller's fallback when the result is null. `hasSurplusUserGold2Amount` just checks the result against null.

I won't cache the parsed value. The setter can replace the text at any time, and a cached number would go stale. The class header already warns about that kind of mismatch between a code and its name. Parsing on every call is cheap for a short string, and the number always reflects the current text.

A few inputs show the behaviour. With the text "1500", the getter returns "1500" today and still does. `surplusUserGold2Amount` gives the number 1500, and `hasSurplusUserGold2Amount` gives true. With " 12.50 ", the getter still returns the text with its spaces, but the amount is 12.50 at scale two, because trimming happens only inside the parse. With a never-assigned balance the getter returns null, the amount is null, `surplusUserGold2AmountOr(BigDecimal.ZERO)` gives zero, and the check gives false.

Some edge cases are worth pinning down. Grouping separators are not accepted: "1,200" fails the `BigDecimal` constructor, so the amount is null and the fallback is used. I'd rather be strict than guess whether a comma separates thousands or decimals, and the reader's doc comment says so. A leading minus sign, as in "-5", parses to minus five. I won't clamp it, because the record has no rule that a balance can't be negative. Exponent notation such as "1E3" is accepted because `BigDecimal` accepts it.

On the write side, `updateSurplusUserGold2` stores `amount.toPlainString()`, and null clears the field the same way the setter does with null. Plain notation matters here. A `BigDecimal` built from "1E+3" prints as "1E+3" through `toString`, while `toPlainString` gives "1000". The stored text then looks like what the server is likely to send and read, and reading it back gives the same value. A value like 12.50 is stored as "12.50", keeping its scale, so a write followed by a read returns a number equal to the original in both value and scale.

Two comments have to change so they stay true. The class header says each field has a getter and a setter with no logic between them. That is still true of the accessors, but the record now carries these helpers too, so the header will name them as the one exception and say they hold no state of their own. The field comment currently says arithmetic needs parsing first. It will instead say that the getter and setter still deal in raw text, and that `surplusUserGold2Amount` and `updateSurplusUserGold2` handle the number.

Nothing existing changes for callers. `getSurplus_user_gold2` and `setSurplus_user_gold2` keep their signatures and bodies. No other field or accessor is touched, and the mute, finance-level and display fields keep their current behaviour. No other code uses this class by name yet, so nothing else in the program needs updating. The helpers are purely additive.

A test should cover the parse cases: null, empty, whitespace only, "1500", " 12.50 ", "-5", "1E3", and rejects such as "1,200" and "abc". For each it should check `surplusUserGold2Amount`, `hasSurplusUserGold2Amount` and `surplusUserGold2AmountOr` with a non-zero fallback, so that an unreadable value visibly returns the fallback. It should also write `new BigDecimal("1E+3")` through `updateSurplusUserGold2` and assert the raw getter returns "1000". It should write null and assert the getter returns null. Finally, setting new text through `setSurplus_user_gold2` after a read must change what the next read returns, which confirms nothing is cached.

I also thought about a `long` reader that truncates fractions. Truncation is a policy decision, and overflow would need its own answer. Callers can already get that from the `BigDecimal` with the rounding they choose. Leaving it out keeps the feature small and keeps the rounding decision with the caller.

@@ -1,9 +1,13 @@
 /*
  * Record of a user as attached to a comment, with a getter and a setter for each field and no
  * logic between them. Numeric codes sit beside their display names, and a setter changes only its
- * own field, so a code and its name can disagree unless both are assigned.
+ * own field, so a code and its name can disagree unless both are assigned. The one addition to
+ * the plain accessors is a set of helpers for the gold balance, which read and write its text as
+ * a number; they keep no state of their own and always go through the same field.
  */
 package com.galtavia.ireader.community.server.entity;
+
+import java.math.BigDecimal;
 
 public class CommentUser {
 
@@ -15,7 +19,9 @@
     private int mute_status;
     private String mute_status_name;
     /**
-     * Kept as text rather than a number, so arithmetic on it needs parsing first.
+     * Kept as text rather than a number. The getter and setter still deal in the raw text;
+     * surplusUserGold2Amount and updateSurplusUserGold2 read and write it as a BigDecimal for
+     * callers that need to do arithmetic on it.
      */
     private String surplus_user_gold2;
     private String ticket_month_process;
@@ -52,6 +58,30 @@
 
     public String getSurplus_user_gold2() {
         return surplus_user_gold2;
+    }
+
+    /**
+     * Returns the gold balance as a number, or null when it was never set, is blank, or is not a
+     * plain decimal number. Surrounding whitespace is ignored; grouping separators are not
+     * accepted.
+     */
+    public BigDecimal surplusUserGold2Amount() {
+        return parseGoldAmount(surplus_user_gold2);
+    }
+
+    /**
+     * Returns the gold balance as a number, or the given fallback when it cannot be read as one.
+     */
+    public BigDecimal surplusUserGold2AmountOr(BigDecimal fallback) {
+        BigDecimal amount = parseGoldAmount(surplus_user_gold2);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Tells whether the gold balance holds text that reads as a number.
+     */
+    public boolean hasSurplusUserGold2Amount() {
+        return parseGoldAmount(surplus_user_gold2) != null;
     }
 
     public String getTicket_month_process() {
@@ -102,6 +132,14 @@
         this.surplus_user_gold2 = surplus_user_gold2;
     }
 
+    /**
+     * Stores the gold balance from a number, written in plain notation without an exponent so
+     * that it reads back the same way. Passing null clears the balance, as the setter does.
+     */
+    public void updateSurplusUserGold2(BigDecimal amount) {
+        this.surplus_user_gold2 = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTicket_month_process(String ticket_month_process) {
         this.ticket_month_process = ticket_month_process;
     }
@@ -133,4 +171,23 @@
     public void setUser_sign(String user_sign) {
         this.user_sign = user_sign;
     }
+
+    /**
+     * Reads a gold balance text as a number, returning null when it is missing, blank after
+     * trimming, or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseGoldAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
